Tapping "填写邀请码" while logged out starts login, and when login succeeds the fragment immediately opens the write-invitation page with whatever invitation data it last built. That data predates the login: on a fresh session it was never built at all, and it may belong to a different account. The page can also open for a user who already has a recommender, and it opens without the network check the normal tap has. After login from this entry, the page should open with the logged-in user's current data. If they already have a recommender, they should get a short message instead, and when offline the usual network message.

Most menu entries in this fragment follow one pattern. When the user is logged out, a tap calls mNavigator.login with the entry's own request code. Once login returns RESULT_OK, onActivityResult opens the same target. For destinations reached through the navigator that is harmless, because they fetch their own data. The write-invitation entry is different. Its target is a PushInfo, pushInfo_add, which render builds from the model's getRecommendationUrl_Add. On the REQUEST_WRITE_INVITATION path, onActivityResult hands the current pushInfo_add straight to pushUtil.startWebView. The comment there says as much: it skips the connectivity check and uses the value from the last render.

At that moment the last render happened before login. If the fragment has only rendered a null model since it was created, pushInfo_add is still null, because render builds the PushInfo objects only for a non-null model. If someone else was logged in earlier in the process, pushInfo_add keeps that account's URL, since a null render leaves the old objects in place. The new user may also already have a recommender, and then the write entry should not be offered at all. render handles that for the menu rows but never gets a say here.

The refreshed user does arrive shortly afterwards. Fragment results are delivered before onResume, and onResume calls mPresenter.refreshPersonalInfo(), which presumably ends in render with the new model. So the data is missing only because onActivityResult acts too early. My fix is to have that case record the intent in a boolean field, pendingWriteInvitation, and do nothing else. render then consumes the flag in its non-null branch, after pushInfo_add has been rebuilt for the current model. I considered calling mPresenter.refreshPersonalInfo() directly from onActivityResult, but onResume already does that, and a second request would only produce a duplicate render.

When render consumes the flag, it clears it first so a later refresh cannot reopen the page. It then checks the model's recommender name. If the name is not empty, the user is told "已填写过邀请码" and nothing opens. In that case pushInfo_add was not rebuilt this time, so opening it would repeat the original problem. With an empty name, the connectivity check from the click listener applies: the page opens when NetUtils.isConnected() is true, and otherwise the user sees the existing please_check_network string. That makes the post-login path match a normal tap instead of skipping the check.

A render with a null model also clears the flag, in a new else branch beside the existing non-null block. A logged-out render means the login did not stick. Without clearing, a stale flag could open the write page at some unrelated later login. One risk remains: if the presenter first emits a null before the fresh user arrives, the pending open is dropped. I believe it does not, but that still has to be checked in the presenter. Dropping the open is also the safer failure.

For an example, take a fresh launch where the first render got null, so pushInfo_add is null. The user taps 填写邀请码, logs in, and the account has an empty recommender name. Today onActivityResult calls startWebView with null. With the change, the flag is set, onResume refreshes, render rebuilds pushInfo_add with this account's add URL, and the page opens with that URL. If the same account instead has a non-empty recommender name, today's code opens the stale or null object. With the change, the message appears and the menu ends up without the write row, as render already arranges.

Several comments become wrong and need updating. The class header says onActivityResult opens the target after RESULT_OK, so it needs the write-invitation exception. The comment in the REQUEST_WRITE_INVITATION case has to describe the deferral. The new field gets its own short doc comment. Click paths, the REQUEST_INVITATION token flow and the other request codes are not touched.

A test should log in from the write entry and confirm that nothing opens in onActivityResult. It should then check that a render with an empty recommender name opens the page exactly once, and that a second render opens nothing. It should also cover a non-empty recommender name, which shows the message, the offline case, which shows the network message, and a null render, which cancels the pending open.

@@ -2,7 +2,9 @@
  * Builds the personal-center screen as a RecyclerView of menu entries and keeps it in step with
  * the user that PersonalCenterPresenter supplies. Most entries check login first; when logged out,
  * they start login with their own request code, and onActivityResult opens the same target once
- * login returns RESULT_OK. The presenter loads the user when the view is created and refreshes it
+ * login returns RESULT_OK, except that the "write invitation" target waits for the next render so
+ * it opens with the logged-in user's own data. The presenter loads the user when the view is
+ * created and refreshes it
  * on every resume, calling render. render updates the header, adds or removes the invitation
  * entries in the shared menuItemList, and rebuilds the PushInfo objects those entries open. The
  * presenter is registered with EventBus in onCreate and unregistered in onDestroy.
@@ -106,6 +108,13 @@
     private PushInfo pushInfo_mine;
     private PushInfo pushInfo_add;
 
+    /**
+     * Set when a login started from the "write invitation" entry succeeds. The next render with a
+     * non-null model consumes it and opens that page only if the user still has no recommender; a
+     * render with a null model cancels it.
+     */
+    private boolean pendingWriteInvitation;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -496,9 +505,9 @@
 
                     break;
                 case REQUEST_WRITE_INVITATION:
-                    // Unlike the click path, this skips the connectivity check and opens the
-                    // pushInfo_add from the last render.
-                    pushUtil.startWebView(getContext(), pushInfo_add);
+                    // pushInfo_add still comes from a render before this login. The page opens
+                    // from render once onResume has refreshed the logged-in user.
+                    pendingWriteInvitation = true;
                     break;
                 case REQUEST_ADDRESS:
                     //服务地址
@@ -575,7 +584,21 @@
                 pushInfo_add.setIsShare("0");
             }
 
-
+            // Resumes a login started from the "write invitation" entry, now with this user's
+            // data and the same connectivity check as a normal tap.
+            if (pendingWriteInvitation) {
+                pendingWriteInvitation = false;
+                if (!TextUtils.isEmpty(personalInfoModel.getRecommendUserName())) {
+                    showMessage("已填写过邀请码");
+                } else if (NetUtils.isConnected()) {
+                    pushUtil.startWebView(getContext(), pushInfo_add);
+                } else {
+                    showMessage(getString(R.string.please_check_network));
+                }
+            }
+        } else {
+            // Logged out, so a pending "write invitation" open no longer applies.
+            pendingWriteInvitation = false;
         }
 
     }
